During a two-finger gesture on the chart, lifting the first finger leaves the other finger dead: the listener forgets the primary point, so any further drag with the finger still down does nothing until the user lifts it and touches again. This makes a pinch that ends in a pan feel broken. I'd like an opt-in public switch on the touch listener so the finger that stays down keeps panning smoothly from where it is. When the switch is off, behaviour should stay exactly as it is today, so existing screens are unaffected.

Today the `ACTION_UP` / `ACTION_POINTER_UP` branch of `onTouch` zeroes `downX`, `downY`, `secondDownX` and `secondDownY`. For `ACTION_POINTER_UP` it then sets `downX` and `downY` to -1. The `ACTION_MOVE` branch only runs when `downX >= 0 || downY >= 0`. So after a pointer-up, every move from the remaining finger is dropped until a fresh `ACTION_DOWN`. The comments on the `downX` field and above the move test say this outright. It is a deliberate choice, but the user never chose it: a pinch that turns into a one-finger drag simply freezes.

Because `actionCode` comes from `getAction()` and is compared for equality, this branch only fires when the action carries pointer index 0. That is the case where the primary finger lifts and the other finger stays on screen. That finger is exactly the one the user expects to keep dragging.

I want a public boolean, `panAfterPointerUp`, that defaults to false. When it is set, the pointer-up branch moves the primary point onto the finger that stays down, instead of marking it -1. It is a plain field because the listener is configured by assigning public fields (`bounds`, `owner`, `renderer`, `panner`, `scaleController`). Defaulting to false means anything that builds a `ZoomTouchListener` without touching the field gets today's behaviour unchanged.

To find the finger that stays down, I use `event.getActionIndex()` for the lifted pointer and take the first other index below `getPointerCount()`. This lives in a small private static helper, `remainingPointer`, which returns -1 when no other pointer exists. I chose this over hard-coding index 1. The equality test means today only index 0 ever reaches the branch, but the helper stays correct if that test is ever widened to mask the action. If the helper returns -1, or the flag is off, the old -1/-1 assignment runs. `ACTION_UP` is untouched: it still leaves all four points at 0. The secondary point is still reset to 0 on pointer-up in both cases, as before.

Here is an example with the primary finger at (100,200) and the second at (300,220) when the primary lifts. Under the present lines, `downX` and `downY` become -1. The next `ACTION_MOVE`, with the remaining finger at (310,225), fails the `downX >= 0 || downY >= 0` test and nothing happens. With the flag on, `remainingPointer` returns 1, so `downX` and `downY` become 300 and 220. The next move has one pointer, so it takes the pan path. If `isPanEnabled()` holds, it calls `panner.pan(300, 220, 310, 225)`, then advances `downX` and `downY` to 310 and 225 and posts the `ViewTaskRunnable` as any move does. The jump is only the real 10 by 5 travel of that finger, not a leap from the lifted finger's spot.

There are a few edge cases. If the remaining finger's coordinates are both negative at the moment of lift, the move test still fails, just as it would for a primary point there today. If a pointer-up arrives with only one pointer counted, the helper returns -1 and the old behaviour applies. The next move after the rebase goes through the single-pointer pan path because `getPointerCount()` is 1, so zoom logic is not involved. If pan is disabled on the data, nothing moves, which matches an ordinary one-finger drag.

Three comments describe the -1 behaviour as unconditional: the `downX` javadoc, the note above the move test, and the note in the pointer-up branch. Each needs a clause about the new flag so none of them becomes false. Nothing else in `applyScale` or the `ACTION_DOWN` branch is involved.

A test should pin down several things. With the flag off, a pointer-up still leaves `downX` and `downY` at -1 and the following move does not call `pan`. With the flag on, the same sequence sets `downX` and `downY` to the second pointer's coordinates, and the following single-pointer move pans from there. `ACTION_UP` still leaves all four points at 0 whatever the flag.

@@ -18,9 +18,15 @@
     public ScaleController scaleController;
     /**
      * The primary finger's last point. It is -1 after ACTION_POINTER_UP, so later moves are
-     * ignored until the next ACTION_DOWN.
+     * ignored until the next ACTION_DOWN, unless panAfterPointerUp is set.
      */
     public float downX, downY;
+    /**
+     * When true, ACTION_POINTER_UP moves the primary point onto the finger that stays down, so
+     * that finger keeps panning without a fresh ACTION_DOWN. Off by default, which keeps the
+     * behaviour of ignoring moves until the next touch.
+     */
+    public boolean panAfterPointerUp;
     /**
      * The second finger's last point. When both are negative, no second point is tracked, and
      * moves pan instead of zoom.
@@ -38,7 +44,8 @@
         int actionCode = event.getAction();
         ChartData data = this.renderer;
         // A move is handled only when chart data exists and a primary point is recorded. After a
-        // pointer goes up, both coordinates are -1 and the test fails.
+        // pointer goes up, both coordinates are -1 and the test fails, unless panAfterPointerUp
+        // has moved them onto the finger that stays down.
         if (data != null && actionCode == MotionEvent.ACTION_MOVE && (downX >= 0 || downY >= 0)) {
             float mainX = event.getX(0), mainY = event.getY(0);
 
@@ -105,17 +112,37 @@
         } else if (actionCode == MotionEvent.ACTION_UP
                 || actionCode == MotionEvent.ACTION_POINTER_UP) {
             // On ACTION_POINTER_UP the primary point becomes -1, so the finger still down cannot
-            // pan until a fresh ACTION_DOWN.
+            // pan until a fresh ACTION_DOWN. With panAfterPointerUp set, the primary point moves
+            // onto the finger that stays down instead, and the next move pans from there.
             downX = 0;
             downY = 0;
             secondDownX = 0;
             secondDownY = 0;
             if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-                downX = -1;
-                downY = -1;
+                int remaining = remainingPointer(event);
+                if (panAfterPointerUp && remaining >= 0) {
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                } else {
+                    downX = -1;
+                    downY = -1;
+                }
             }
         }
         data.getClass();
+    }
+
+    /**
+     * Returns the index of a pointer that stays down when the pointer reported by the event goes
+     * up, or -1 when no other pointer is left.
+     */
+    private static int remainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted)
+                return i;
+        }
+        return -1;
     }
 
     public void applyScale(int mode, float ratio) {
